The rounded-corner radius of this image view is fixed at 8dp inside the drawing code. Screens that want sharper or softer corners, or plain square images, cannot get them without subclassing. The radius should be adjustable per view in dp, and a radius of zero should turn rounding off. Views that never change it keep today's 8dp corners.

At the moment `onDraw` computes `roundPx` as a literal `8` times the display density. It then rounds only when the drawable is a `BitmapDrawable` and `roundPx > 0`. Because the literal is always positive, that second condition never fails, so every bitmap is clipped to 8dp corners. The `> 0` check is already the natural switch for "no rounding". The only thing missing is a way for callers to reach it.

I plan to keep the radius in a field expressed in dp, with a default of 8. The existing multiplication by `getDisplayMetrics().density` stays in `onDraw`, so a density change between draws is still respected. A public setter and a getter expose it. I prefer dp over pixels because the current code and its comment already think in dp, so the default stays readable as "8". A styleable XML attribute would need resource declarations outside this class, so a plain setter is the smallest change that fits.

The setter calls `invalidate()` rather than `requestLayout()`. The radius only affects how the mask is drawn; `onMeasure` never looks at it, so the size does not change.

For a view nobody touches, the field is 8 and the result is identical to today. On a density-2 screen that is 16px corners, drawn through the saved layer and SRC_IN mask.

After `setCornerRadius(12)` on the same screen, `roundPx` is 24 and the same rounded path runs with a larger radius. After `setCornerRadius(0)`, `roundPx` is 0, the `roundPx > 0` test fails, and the view takes the `else` branch and calls `super.onDraw` plainly. Negative values behave the same way, which I will document rather than reject.

One side effect is worth noting. The rounded branch calls `setBackgroundResource(0)` after drawing, but the plain branch does not. With rounding off, a background set on the view therefore stays visible, as it does today for non-bitmap drawables. I think that is the right outcome for square images, since there are no transparent corners to reveal anything behind the view.

The comment above the `roundPx` line and the one on the `BitmapDrawable` condition need rewording, so they no longer claim a fixed 8 and say that a non-positive radius also disables rounding.

A test should pin down three things. The getter returns 8 by default. `roundPx` scales with density for a custom value. A zero radius never calls `saveLayer` and leaves the background untouched.

@@ -47,6 +47,30 @@
     /** The exact measure. */
     private boolean exactMeasure = false;
 
+    /** The corner radius in dp; 0 or less draws the image without rounded corners. */
+    private float cornerRadiusDp = 8;
+
+    /**
+     * Sets the corner radius used when drawing a bitmap.
+     *
+     * @param radiusDp
+     *            the radius in dp; 0 or less turns rounding off
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        // Only the drawing changes, the measured size does not depend on the radius.
+        invalidate();
+    }
+
+    /**
+     * Gets the corner radius.
+     *
+     * @return the radius in dp, 8 by default
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     /**
      * Instantiates a new scale image view.
      *
@@ -99,11 +123,12 @@
     protected void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
 
-        // Multiply the corner radius by display density
+        // Multiply the configured corner radius (dp, 8 by default) by display density
         // (aka, convert the density px into physical px)
-        float roundPx = 8 * getContext().getResources().getDisplayMetrics().density;
-
-        // Only a BitmapDrawable gets rounded corners; any other drawable is drawn plainly.
+        float roundPx = cornerRadiusDp * getContext().getResources().getDisplayMetrics().density;
+
+        // Only a BitmapDrawable with a positive radius gets rounded corners; anything else is
+        // drawn plainly.
         if (drawable instanceof BitmapDrawable && roundPx > 0) {
 
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
